Clearing a chat's history from the chat information screen happens on a single tap, so a slip of the finger loses the history with no chance to back out. Ask the user to confirm first, showing which chat is meant. Declining should leave the history and the screen as they are. A confirmed clear should still close the screen and report the same result.

The click listener on the clear button does everything at once: it looks up the session, calls clearAllMessages, and on success sets RESULT_OK with RESULT_HISTORY_CLEARED and finishes. Nothing stands between the tap and the loss. The star toggle just before it can be reversed with another tap, but I see no way back from a clear here, so this is the action that deserves a question.

I want the listener to open a dialog and the clearing to move, unchanged in substance, behind its positive button. A long press would also stop accidents, but nothing would tell the user that it is needed. An undo after the fact would need the messenger to restore messages, and I know of no such call. The platform AlertDialog is enough. For wording I can reuse zm_btn_clear_history_chat for both the title and the positive button, so the button names the action, and take the platform's own cancel text for the other. That way no new string resource is needed. The message is the display name from the intent, because the name is what tells the user whether the right chat is open.

Take a chat with session id "g1" and name "Design team", whose session exists and clears successfully. Today one tap empties it, sets the result and closes the screen. With the dialog, the same tap only shows "Design team" with two choices. Cancel has a null listener, so the dialog goes away, clearAllMessages is never called and no result is set. Confirming runs the clear and ends with the same RESULT_OK and a true flag. If getSessionById gives null for "g1", confirming does what a tap does today: the screen stays open without a result.

The session should be looked up when the user confirms, not when the dialog opens, since the dialog may stay up for a while and the lookup then reflects the state at the moment of clearing. Pressing back or touching outside the dialog counts as declining, which is the default for a cancelable dialog and the safe reading. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again; I accept that, because losing the question is harmless while losing the history is not.

MMChatFragment opens this screen for both group and one-to-one chats with request code 102, and nothing changes for it: the result code, the extra and the closing of the screen stay as they are, only later by one answer. The opening comment should mention the question. A test should pin down that a tap alone never calls clearAllMessages, that cancelling leaves the activity open with no result, that confirming a successful clear returns the flag and finishes, and that confirming a failed one does neither.

@@ -2,11 +2,12 @@
  * The two helpers open this screen for a result, putting the session id and a display name in the
  * intent. onCreate builds a vertical layout in code: the name, a star toggle and a clear-history
  * button. Both buttons act on the messenger by session id and are disabled when the messenger or
- * the id is missing. A successful clear returns RESULT_OK with the flag and closes; leaving any
- * other way sets no result.
+ * the id is missing. Clearing asks for confirmation first. A successful clear returns RESULT_OK
+ * with the flag and closes; leaving any other way sets no result.
  */
 package com.belrozo.videobox;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -95,15 +96,32 @@
             messenger.starSessionSetStar(sessionId, starred);
             showStar(star, messenger.isStarSession(sessionId));
         });
-        clear.setOnClickListener(v -> {
-            ZoomChatSession session = messenger.getSessionById(sessionId);
-            // When no session is found or clearing fails, the screen stays open and no result is
-            // set.
-            if (session != null && session.clearAllMessages()) {
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_HISTORY_CLEARED, true));
-                finish();
-            }
-        });
+        clear.setOnClickListener(v -> confirmClear(messenger, sessionId));
+    }
+
+    /**
+     * This screen offers no way to bring a history back, so the user is asked first. The message
+     * is the name of the chat; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClear(ZoomMessenger messenger, String sessionId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.zm_btn_clear_history_chat)
+                .setMessage(getIntent().getStringExtra(EXTRA_NAME))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.zm_btn_clear_history_chat,
+                        (dialog, which) -> clearHistory(messenger, sessionId))
+                .show();
+    }
+
+    /**
+     * When no session is found or clearing fails, the screen stays open and no result is set.
+     */
+    private void clearHistory(ZoomMessenger messenger, String sessionId) {
+        ZoomChatSession session = messenger.getSessionById(sessionId);
+        if (session != null && session.clearAllMessages()) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_HISTORY_CLEARED, true));
+            finish();
+        }
     }
 
     /**
